The info text for Paul's First Journey gives a short summary and then 44 place entries in alphabetical order. Nowhere does it show the order in which Paul and Barnabas travelled. A reader who wants to follow the route on the map has to piece it together from the Acts references spread across Salamis, Paphos, Perga, Iconium, Lystra, Derbe, Attalia and the rest. The info text should say outright, near the top, which stops the journey made in travel order, including the return leg. The alphabetical place list should stay exactly as it is.

The constructor passes the result of getInfo to setMapInfo. getInfo builds one string: a bold-headed summary paragraph, then one paragraph per place, each a bold heading, a body and a trailing paragraph tag. The place entries are sorted by name. The file's own comments say so, and note that Derbe sits between Damascus and Ephesus even though it is where the route turns back. That sorting makes the list easy to scan, but the sequence of travel appears nowhere. The summary only says the journey is in Acts 13, that Paul was still named Saul, and that Barnabas joined Paul. The reader never learns that the journey went from Antioch of Syria to Seleucia, Cyprus, Perga and on into Galatia, then doubled back and sailed home from Attalia.

I want a single route paragraph right after the summary. It should list the stops in order and keep the same entry shape: bold heading, body, paragraph tag. That way it renders like everything else in the text.

One option is to hard-code the route as another long literal joined with plus, like the other entries. I prefer to keep the stops as a private static array and join them in a small static helper. The route is a sequence, and a few stops repeat: Lystra, Iconium, Antioch (Pisidia) and Perga appear on both legs, and Antioch (Syria) is both start and end. As separate array elements, each stop is easy to check against Acts 13–14, and the separator is written once instead of fourteen times. The helper is static and reads only the static array. The header comment's claim that getInfo uses no instance state therefore stays true, and calling it from the middle of the constructor is still safe.

The stops are Antioch (Syria), Seleucia, Salamis, Paphos, Perga and Antioch (Pisidia) outbound, then Iconium, Lystra and Derbe. The return runs back through Lystra, Iconium, Antioch (Pisidia) and Perga, then Attalia and Antioch (Syria). That makes fifteen stops. I leave out Pisidia and Pamphylia, the regions crossed on the way back, because they are districts, not stopping places. Every stop name matches the heading of an existing place entry, so a reader can look each one up further down. The separator is the arrow character, written as a \u escape the same way the summary heading already writes its apostrophe. The paragraph closes with one combined reference, Acts 13:1-14:26, in the plain-text parenthesis style the other entries use.

Take the start of the returned string as an example. Today it is the summary paragraph ending "(Acts 13:2).<p>", followed immediately by "<b>Aegean Sea:</b> An arm of the Great Sea". After the change, the same summary is followed by "<b>Route:</b> Antioch (Syria) \u2192 Seleucia \u2192 Salamis \u2192 … \u2192 Attalia \u2192 Antioch (Syria) (Acts 13:1-14:26).<p>", with fourteen arrows between the fifteen stops. Only then does "<b>Aegean Sea:</b>" start. Everything from the Aegean entry to the end, Tyre's "<p>", is byte-for-byte the same.

This is the one change a caller sees: the map info string handed to setMapInfo grows by one paragraph between the summary and the first place. The ID, title, category, purchasable content, description and drawable resources stay as they are. Nothing parses the info text into entries as far as this class goes. Still, whatever renders it probably treats it as HTML, and the new paragraph uses only the bold and paragraph tags already present.

Two comments need updating to stay accurate. The file header says getInfo appends a summary followed by alphabetized place entries, so it should mention the route line in between. The StringBuilder comment counts 45 appended entries. With the route it is 46, so that number changes. The getInfo Javadoc describes each entry as bold heading, body and paragraph tag. The route paragraph fits that description, so that comment stays. I also document the array itself, explaining why stops repeat, so nobody "deduplicates" the return leg later.

A test should pin down a few things. The info text contains the route heading right after the summary's closing paragraph tag and before the Aegean Sea heading. The route starts and ends with Antioch (Syria). It contains exactly fourteen arrow separators. Derbe appears exactly once within the route paragraph. And the text after the route paragraph is identical to what getInfo returns today.

@@ -2,8 +2,9 @@
  * Describes Paul's First Journey as a BibleMap, following the same pattern as JourneysJonah. The
  * constructor sets a fixed ID, title, category, purchasable-content group, description, info text
  * and four drawable resource IDs on the inherited fields. Its info text is built by getInfo, which
- * appends a journey summary followed by alphabetized place entries into one string marked up with
- * HTML bold and paragraph tags. getInfo uses no instance state, so its call in the middle of the
+ * appends a journey summary, a route line listing the stops in travel order, and then alphabetized
+ * place entries into one string marked up with HTML bold and paragraph tags. getInfo and the route
+ * helper use only static data and no instance state, so its call in the middle of the
  * constructor does not depend on which setters have already run.
  */
 package com.dorrefen.biblemaps.Maps.Journeys;
@@ -17,6 +18,14 @@
 
 // INFO: Journeys - Paul's First Journey
 public class PaulsFirstJourney extends BibleMap{
+
+    // Stops of the first journey in travel order (Acts 13:1-14:26). Lystra, Iconium, Antioch
+    // (Pisidia) and Perga appear twice because the return leg retraced the outbound route.
+    private static final String[] ROUTE_STOPS = {
+            "Antioch (Syria)", "Seleucia", "Salamis", "Paphos", "Perga", "Antioch (Pisidia)",
+            "Iconium", "Lystra", "Derbe", "Lystra", "Iconium", "Antioch (Pisidia)", "Perga",
+            "Attalia", "Antioch (Syria)"
+    };
 
     /**
      * All values are literals, generated resource constants or getInfo's output, so every instance
@@ -61,13 +70,16 @@
      * returns equal strings.
      */
     private String getInfo(){
-        // The builder starts at default capacity and grows as the 45 appended entries arrive;
+        // The builder starts at default capacity and grows as the 46 appended entries arrive;
         // growth only copies the buffer and never changes the result.
         StringBuilder sb = new StringBuilder();
 
         sb.append("<b>PAUL\u2019S FIRST JOURNEY:</b> Paul's first journey is recorded in Acts 13 " +
                 "(Acts 13).  Paul, who was still named Saul at this time, joined forces with " +
                 "Barnabas to do the work of the Holy Spirit (Acts 13:2).<p>");
+
+        // The route follows the summary; the place entries below stay alphabetical.
+        sb.append(getRoute());
 
         // Literals joined with plus are concatenated at compile time with no separator. The second
         // piece ends with a space and the third piece opens with one, which gives two spaces after
@@ -307,4 +319,20 @@
         // Returns the built text, which the constructor hands to setMapInfo.
         return sb.toString();
     }
+
+    /**
+     * Builds the route entry: the stops in ROUTE_STOPS in travel order, joined by arrows, under a
+     * bold heading and ending with a paragraph tag like every other entry.
+     */
+    private static String getRoute(){
+        StringBuilder route = new StringBuilder("<b>Route:</b> ");
+        for(int i = 0; i < ROUTE_STOPS.length; i++){
+            if(i > 0){
+                route.append(" \u2192 ");
+            }
+            route.append(ROUTE_STOPS[i]);
+        }
+        route.append(" (Acts 13:1-14:26).<p>");
+        return route.toString();
+    }
 }
